The loading dialog in the base fragment can only be closed by the subclass itself. When a request goes out and no answer ever reaches onDataCallback, because the device is offline or the message is lost, the dialog stays on screen and blocks the page until the user leaves it. Fragments need an opt-in way to show the loading dialog with a time limit. When the limit passes without the dialog being closed, it should close itself, optionally showing a short text first, and the fragment should be told so it can react. Existing calls must behave as they do today.

The base fragment already pairs two things: a handler that feeds JSONObject payloads with what 0 into onDataCallback, and helpers around a single LoadingDialog field. The usual pattern in subclasses is to call showLoadingDialog before sending a command and then dismissDialogId(R.string.success) or a similar call once the answer arrives in onDataCallback. The weak spot is the path where no answer arrives. Nothing in showLoadingDialog ever closes the dialog by itself, so a lost reply leaves the spinner up indefinitely.

The fragment already owns a Handler bound to the creating thread's looper, and onDestroy already empties its queue with removeCallbacksAndMessages(null). That makes the handler the natural timer. A Runnable posted with postDelayed runs on the same thread as onDataCallback, so it cannot race with the normal dismissal path. The existing cleanup in onDestroy also cancels it without any extra bookkeeping.

A posted Runnable does not disturb the data path. Handler.dispatchMessage runs a message's callback when one is set and only falls through to handleMessage otherwise. A postDelayed message carries what 0, but it never reaches the what == 0 branch, so it can never be cast to JSONObject. I note this in a comment next to the post, since the class comment stresses that only what 0 is handled.

For the shape of the API, I add an overload showLoadingDialog(String, long, String) that takes the message, a timeout in milliseconds and an optional timeout text, plus an int-resource twin that mirrors the existing showLoadingDialog(int). Keeping both resource ids and strings follows the file's existing pairs: showToast, dismissDialog and dismissDialogId. The old showLoadingDialog(String) delegates with a timeout of 0 and a null text, and 0 means no timer. Every existing caller therefore still gets a dialog with no automatic close.

When the timer fires, the behaviour reuses what is already there. With a timeout text, it calls dismissDialog(timeoutText), which changes the text and then calls dismissDelay. This matches how a successful reply is normally shown and closed. Without a text, it calls justDissmissDialog and closes at once. After that it calls a new empty protected hook, onLoadingTimeout, so a subclass can show a toast, re-enable a button or retry. I considered making the callback a parameter, but an overridable no-op method matches getMyId and onDataCallback, which are the file's existing extension points.

The timer has to be cancelled whenever the dialog is closed by other means. Otherwise a late timeout would fire after a successful reply, and worse, onto a later dialog. So I keep the pending Runnable in a field, loadingTimeoutRunnable, and add a private cancelLoadingTimeout that removes it from the handler and clears the field. Both dismissDialog and justDissmissDialog call it first. Inside the Runnable I clear the field before calling dismissDialog or justDissmissDialog, so their cancel call is then a harmless no-op.

Showing a new dialog also has to cancel the old timer. The existing comment says showLoadingDialog replaces loadingDialog without dismissing the previous one. I keep that behaviour, because changing it is outside this task. But if the earlier dialog had a timer, it would later act on the field, which now points at the new dialog. Calling cancelLoadingTimeout at the start of the new overload means only the newest dialog's timer can ever fire. I update the comment to say the previous timeout is dropped while the previous dialog itself is still left alone.

onDestroy already calls handler.removeCallbacksAndMessages(null), which removes the pending Runnable. I add a comment saying that this also drops the timeout. I also null the field there, so that a dismiss call during teardown does not try to remove a Runnable that is no longer queued. That would be harmless, but clearing the field keeps the state honest. The class header comment gains a mention that the loading dialog can carry an optional timeout.

For concrete values, take a subclass that calls showLoadingDialog("Loading", 10000, "Timed out") and then gets no reply. Today there is no such option. With plain showLoadingDialog("Loading") the dialog still shows "Loading" after ten seconds and stays until the user navigates away. With the new lines, at 10000 ms the text becomes "Timed out", dismissDelay closes it, and onLoadingTimeout runs. If instead the reply arrives after 3000 ms and the subclass calls dismissDialogId(R.string.success), dismissDialog first cancels the timer. The dialog shows the success text and closes as before, and nothing happens at the 10000 ms mark.

There are some edge cases. A timeout of 0 or below posts nothing, which is exactly the old behaviour. A negative value is treated like 0 rather than rejected, which fits the file's lenient style. A null timeout text closes immediately. In the int overload, getString(timeoutTextId) resolves the text at call time while the fragment is attached, so the Runnable never needs a Context. That matters because it only touches loadingDialog and the hook. Both run on the handler's thread and are removed in onDestroy, so the timer never fires on a destroyed fragment. The parameter captured by the anonymous Runnable is declared final so it compiles on older Java levels, matching the anonymous-class style the handler already uses.

A test should pin down several things. A dialog shown with a timeout closes after the delay and calls onLoadingTimeout exactly once. Calling dismissDialog or justDissmissDialog before the delay prevents both the close and the hook. Showing a second dialog cancels the first one's timer. The old single-argument showLoadingDialog never schedules anything. onDestroy leaves no pending callbacks. Finally, a what 0 message with a JSONObject still reaches onDataCallback unchanged while a timer is pending.

@@ -1,6 +1,7 @@
 /*
  * Base fragment plumbing: a handler that forwards data messages to onDataCallback, plus toast and
- * loading-dialog helpers. Unlike the activity base, only messages with what 0 are handled, and all
+ * loading-dialog helpers, where the loading dialog may close itself after an optional timeout.
+ * Unlike the activity base, only messages with what 0 are handled, and all
  * others are ignored. The handler uses the looper of the thread that creates the fragment, and its
  * queue is emptied in onDestroy right after unregistering.
  */
@@ -65,7 +66,9 @@
     public void onDestroy() {
         super.onDestroy();
         DataUpPretreatment.removeDataUPAndCallBack(handler);
+        // Also drops a pending loading-dialog timeout, so it never fires after destruction.
         handler.removeCallbacksAndMessages(null);
+        loadingTimeoutRunnable = null;
     }
 
     @Override
@@ -96,18 +99,69 @@
 
     private LoadingDialog loadingDialog;
 
+    /**
+     * Pending task that closes the loading dialog when no answer arrived in time, or null.
+     */
+    private Runnable loadingTimeoutRunnable;
+
     protected void showLoadingDialog(String string) {
-        // Replaces loadingDialog without dismissing one already shown; getContext() requires the
-        // fragment to be attached.
-        loadingDialog = new LoadingDialog(getContext());
-        loadingDialog.showDialogAndMsg(string);
+        showLoadingDialog(string, 0, null);
     }
 
     protected void showLoadingDialog(int stringID) {
         showLoadingDialog(getString(stringID));
     }
 
+    /**
+     * Shows the loading dialog and, when timeoutMillis is above 0, closes it after that time
+     * unless dismissDialog or justDissmissDialog ran first. With a timeoutText the dialog shows
+     * that text before closing, otherwise it closes at once; onLoadingTimeout is called afterwards.
+     */
+    protected void showLoadingDialog(String string, long timeoutMillis, final String timeoutText) {
+        // Replaces loadingDialog without dismissing one already shown, but drops the timeout of
+        // the previous dialog; getContext() requires the fragment to be attached.
+        cancelLoadingTimeout();
+        loadingDialog = new LoadingDialog(getContext());
+        loadingDialog.showDialogAndMsg(string);
+        if (timeoutMillis > 0) {
+            loadingTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    loadingTimeoutRunnable = null;
+                    if (timeoutText != null) {
+                        dismissDialog(timeoutText);
+                    } else {
+                        justDissmissDialog();
+                    }
+                    onLoadingTimeout();
+                }
+            };
+            // Runnables bypass handleMessage, so the what 0 data path is untouched.
+            handler.postDelayed(loadingTimeoutRunnable, timeoutMillis);
+        }
+    }
+
+    protected void showLoadingDialog(int stringID, long timeoutMillis, int timeoutTextId) {
+        showLoadingDialog(getString(stringID), timeoutMillis, getString(timeoutTextId));
+    }
+
+    /**
+     * Called on the handler's thread after a loading dialog timed out. Does nothing unless a
+     * subclass overrides it.
+     */
+    protected void onLoadingTimeout() {
+
+    }
+
+    private void cancelLoadingTimeout() {
+        if (loadingTimeoutRunnable != null) {
+            handler.removeCallbacks(loadingTimeoutRunnable);
+            loadingTimeoutRunnable = null;
+        }
+    }
+
     protected void dismissDialog(String string) {
+        cancelLoadingTimeout();
         if (loadingDialog != null){
             loadingDialog.changeText(string);
             // Shows the final text, then defers the closing to dismissDelay.
@@ -120,6 +174,7 @@
     }
 
     protected void justDissmissDialog() {
+        cancelLoadingTimeout();
         if (loadingDialog != null){
             loadingDialog.dismissDialog();
         }
